Logging in as a different user than the last one wipes the local time-punch records and immediately records the new user as the "last seen" identity. This happens before the server's reply has been fully read. If the reply turns out malformed part-way through the list, the app is left with half of the new user's records. It also believes that user's data is already in place, so the next login does not clean up and the download is stored on top of the leftovers.

A download should only be written to the database once the whole reply has been understood. The old user's records must still disappear on an identity change. The new identity should count as recorded only after its records have actually replaced the old ones, so an unfinished replacement is redone on the next login.

Today the OkHttp callback parses the body into `oRespApt` and immediately calls `verificaSePrecisaApagarApontamentos`. When the stored `oldChaveAcesso`/`oldCodPedestre` pair differs from the current one, that method returns true and, in the same step, commits the current pair as the new "old" pair. The callback then deletes every row with `apagaTodosRegistros("apontamento", 1)`, and only after that does it look at the `apontamentos` field and walk the array.

The walk interleaves parsing and writing. Each iteration calls `array.getJSONObject(i)`, builds an `Apontamento` and inserts it before moving to the next element. The outer try catches a `JSONException` from a bad element, or a `ClassCastException` when `apontamentos` is neither "0" nor an array, and sets `falhou`. By then the delete has already run and the identity has already been committed.

Take user A logged in before, user B logging in now, and a reply of `{"apontamentos": [ {…record…}, "x" ]}`. Under the present lines, B is committed as the last identity and A's rows are deleted. The first record is inserted. `getJSONObject(1)` then throws, and the run is marked failed. The next time B logs in, the pair matches, so nothing is wiped, and the whole array is inserted again on top of the record from the first attempt. Unless `insere` deduplicates, which is probably not something to rely on, the table ends up with that record twice. A reply missing the `apontamentos` key behaves similarly. `getString` throws after the wipe and the commit, so B is marked as done while nothing of B's was ever stored.

The root cause is that two separate decisions are fused into one moment before anything is known about the payload. One decision is whether the old user's data has to go. The other is that the new user's data is now in place. I want to pull them apart.

First, the whole array should be turned into `Apontamento` objects before a single row is written. I move the parsing into a private `montaApontamentos`. It returns an empty list for "0". Otherwise it casts to `JSONArray`, logs the same "Feito o download de N apontamentos." message, and builds every record with exactly the same `optString` calls, the same "422"/"200" status rule and the same `ONLINE` rule. Any malformed element throws before the database is touched.

Second, `verificaSePrecisaApagarApontamentos` becomes a pure check. It still only answers true on the login path, and it still logs the "same user" message otherwise, but it no longer writes preferences. A new `registraPedestreAtual` commits the current `ChaveAcesso`/`CodPedestre` as the old pair with `commit()`, as before. It is called only after the wipe and the insert loop have finished.

I considered not wiping at all when the payload is malformed, so that A's rows would simply stay. The rest of the flow argues against that. On the login screen `onPostExecute` sends the user on to `HomeActivity` whenever `la` is set, failed or not. B would then land on a home screen still holding A's punches, and a later home-screen sync would never wipe them because the check is login-only. Removing the previous user's data is clearly the point of the existing check, so I keep that guarantee.

So when parsing throws `JSONException` or `ClassCastException` and the identity changed, the old rows are still deleted and the exception is rethrown. The existing handlers then log it and set `falhou` exactly as now, and the identity stays unrecorded.

I considered the alternative of rewriting the callback into a synchronous `execute()` inside `doInBackground`. It would also move the database work off the dispatcher thread. However, it touches the locking that the caller's `sync` object takes part in, and it does nothing for the ordering problem, which is the real defect here. The wait/notify shape therefore stays as it is.

With the new lines, the same A→B example with `[ {…}, "x" ]` goes as follows. `montaApontamentos` throws on element 1 and nothing is inserted. The catch deletes A's rows because the identity changed, B is not recorded, and `falhou` is set. On B's next login the stored pair is still A's, so the check returns true. The (now empty) table is wiped again and, if the reply is good this time, every record is inserted once, after which B is recorded. For `{"apontamentos": "0"}` with an identity change, the result matches today: the list is empty, A's rows are deleted and B is recorded.

Per-record insert failures keep their current treatment, logged and skipped with the same log tag text, so one bad row still doesn't abort the rest. An insert failure does not stop the identity from being recorded, because the replacement did run to completion. If `apagaTodosRegistros` itself throws, the generic handler sets `falhou` and `registraPedestreAtual` never runs, so the next login retries the wipe.

On the home screen the check is always false. The only observable difference there is that a payload with a broken element now stores none of its records instead of those before the break. Either way `falhou` is set, and the next sync brings the full set. The success path after the inserts, with the dialog dismissal, `sync` flag and `data_hora`, and every notify of `esp_lib_login`, stays as it is.

Besides the callback and the two helper methods, the class header comment described the old order and needs rewording. The javadoc of `verificaSePrecisaApagarApontamentos`, which promised the commit, also has to change. The parsing uses `List` and `ArrayList`, so those imports are needed. `objDoArrayApt` keeps being assigned during parsing, since it is a package-visible field.

A test should pin down a few cases. With an identity change and a malformed element, the old rows are gone, no new rows exist and the stored pair is unchanged. A second run with a good reply then leaves each record exactly once and the new pair stored. With the same identity and a good reply, nothing is wiped and the pair is untouched.

@@ -3,8 +3,10 @@
  * sync run held in the shared Sincroniza object. onPreExecute retitles the progress dialog of the
  * launching activity. doInBackground builds the request, enqueues it on OkHttp and blocks on the
  * lock object passed as its first parameter until the callback notifies it. The callback parses
- * the JSON, may wipe local records when the logged-in identity changed, inserts each record and
- * stores the sync time; its failure paths set Sincroniza's falhou flag. onPostExecute then reports
+ * the JSON into records before touching the database, wipes local records when the logged-in
+ * identity changed (even if the payload turns out malformed), inserts the records, records the new
+ * identity only after that replacement and stores the sync time; its failure paths set
+ * Sincroniza's falhou flag. onPostExecute then reports
  * the outcome and, on the home screen, may log off, recreate or refresh it, while the login screen
  * moves on to HomeActivity.
  */
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -151,59 +155,42 @@
 						oRespApt = new JSONObject(json);
 
 						ApontamentoDAO apontamentoDAO = new ApontamentoDAO(classSincroniza.mContext);
+						// Only true on the login path; the new identity is not recorded yet, so a
+						// replacement that does not finish is redone on the next login.
+						boolean trocouPedestre = verificaSePrecisaApagarApontamentos(classSincroniza);
+
+						// The whole payload becomes records before any row is written. If it is
+						// malformed the old user's rows are still wiped on an identity change, but
+						// nothing downloaded is stored and the exception reaches the handlers
+						// below, which turn it into a failure.
+						List<Apontamento> baixados;
+						try {
+							baixados = montaApontamentos(oRespApt);
+						} catch (JSONException | ClassCastException e) {
+							if (trocouPedestre)
+								apontamentoDAO.apagaTodosRegistros("apontamento", 1);
+							throw e;
+						}
+
 						// Deletion happens before any insert, so on an identity change the
-						// downloaded records replace the old user's rows; it only fires on the
-						// login path.
-						if (verificaSePrecisaApagarApontamentos(classSincroniza))
+						// downloaded records replace the old user's rows.
+						if (trocouPedestre)
 							apontamentoDAO.apagaTodosRegistros("apontamento", 1);
 
-						// The server sends "0" when there is nothing to download, otherwise an
-						// array; any other type makes the cast throw ClassCastException, which the
-						// generic handler below turns into a failure.
-						if (!oRespApt.getString("apontamentos").equals("0")) {
-							JSONArray array = (JSONArray) oRespApt.get("apontamentos");
-							classSincroniza.app.myPrintLog(BaseActivity.TAG, ApontamentosTask_Download.this.getClass().getSimpleName(), "onResponse", "Feito o download de " + array.length() + " apontamentos.", true, classSincroniza.mContext, false);
-
-							// optString yields an empty string for a missing key, so absent fields
-							// are stored empty instead of aborting the record.
-							for (int i = 0; i < array.length(); i++) {
-								objDoArrayApt = array.getJSONObject(i);
-
-								Apontamento apontamento = new Apontamento();
-								apontamento.setIdApontamento(objDoArrayApt.optString("ID_APONTAMENTO"));
-								apontamento.setCodPedestre(objDoArrayApt.optString("COD_PEDESTRE"));
-								apontamento.setPis(objDoArrayApt.optString("PIS"));
-								apontamento.setDataPonto(objDoArrayApt.optString("DATA_PONTO"));
-								apontamento.setHoraPonto(objDoArrayApt.optString("HORA_PONTO"));
-								apontamento.setUtc(objDoArrayApt.optString("UTC"));
-								apontamento.setCoordenadas(objDoArrayApt.optString("COORDENADAS"));
-								apontamento.setEndereco(objDoArrayApt.optString("ENDERECO"));
-								apontamento.setPrecisao(objDoArrayApt.optString("PRECISAO"));
-								apontamento.setCodHash(objDoArrayApt.optString("COD_HASH"));
-								apontamento.setDataSinc(objDoArrayApt.optString("DATA_APP_SINC"));
-								apontamento.setImei(objDoArrayApt.optString("IMEI"));
-								apontamento.setClassificacao(objDoArrayApt.optString("CLASSIFICACAO"));
-								apontamento.setCodOcorrencia(objDoArrayApt.optString("COD_OCORRENCIA"));
-								apontamento.setObsOcorrencia(objDoArrayApt.optString("OBS_OCORRENCIA"));
-								// Not read from the server: records downloaded during login get
-								// "422", those downloaded from the home screen get "200".
-								apontamento.setStatusCode(classSincroniza.mActivity instanceof LoginActivity ? "422" : "200");
-								apontamento.setNsr(objDoArrayApt.optString("NSR"));
-								apontamento.setOrigem(objDoArrayApt.optString("ORIGEM"));
-								apontamento.setNsr_p(objDoArrayApt.optString("NSR_P"));
-								// Only the exact value "N" marks a record offline; a missing or
-								// any other value counts as online.
-								apontamento.setOnline(!objDoArrayApt.optString("ONLINE").equals("N"));
-
-								// A failing insert is logged and skipped so one bad record does
-								// not stop the rest of the array.
-								try {
-									apontamentoDAO.insere(apontamento);
-								} catch (Exception e) {
-									classSincroniza.app.myPrintLog(BaseActivity.TAG, ApontamentosTask_Download.this.getClass().getSimpleName(), "doInBackground > apontamentoDAO.insere(apontamento)", e.getMessage(), true, classSincroniza.mContext, false);
-								}
+						// A failing insert is logged and skipped so one bad record does not stop
+						// the rest of the list.
+						for (Apontamento apontamento : baixados) {
+							try {
+								apontamentoDAO.insere(apontamento);
+							} catch (Exception e) {
+								classSincroniza.app.myPrintLog(BaseActivity.TAG, ApontamentosTask_Download.this.getClass().getSimpleName(), "doInBackground > apontamentoDAO.insere(apontamento)", e.getMessage(), true, classSincroniza.mContext, false);
 							}
 						}
+
+						// Recorded only once the old rows are gone and the new ones were written,
+						// so the next login with the same identity keeps them.
+						if (trocouPedestre)
+							registraPedestreAtual(classSincroniza);
 
 						if (la != null && la.loginProgressDialog != null) {
 							la.runOnUiThread(() -> la.loginProgressDialog.dismiss());
@@ -261,9 +248,10 @@
 
 	/**
 	 * Only on the login path: compares the current access key and user code with the last pair
-	 * recorded; if either differs it returns true and records the current pair with commit() so
-	 * the next check already sees it. Example: old code "123", new "456" gives true and stores
-	 * "456"; logging in again with "456" gives false.
+	 * recorded and returns true if either differs. It writes nothing; the current pair is stored
+	 * by registraPedestreAtual once the replacement has finished. Example: old code "123", new
+	 * "456" gives true; after a completed download "456" is stored and logging in again with
+	 * "456" gives false, while an unfinished one leaves "123" and the next login gives true again.
 	 */
 	private boolean verificaSePrecisaApagarApontamentos(Sincroniza classSincroniza) {
 		boolean result = false;
@@ -275,16 +263,75 @@
 
 			if (!Objects.equals(oldChaveAcesso, ChaveAcesso) || !Objects.equals(oldCodPedestre, CodPedestre)) {
 				result = true;
-
-				SharedPreferences.Editor editor = classSincroniza.sp.edit();
-				editor.putString("oldChaveAcesso", ChaveAcesso);
-				editor.putString("oldCodPedestre", CodPedestre);
-				editor.commit();
 			} else {
 				classSincroniza.app.myPrintLog(BaseActivity.TAG, getClass().getSimpleName(), "verificaSePrecisaApagarApontamentos", "Eh o mesmo pedestre de anteriormente! "+oldCodPedestre+" - "+CodPedestre, true, classSincroniza.mContext, false);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records the current access key and user code as the last pair seen, with commit() so the
+	 * next login already compares against it. Called only after the old rows were wiped and the
+	 * downloaded ones inserted.
+	 */
+	private void registraPedestreAtual(Sincroniza classSincroniza) {
+		SharedPreferences.Editor editor = classSincroniza.sp.edit();
+		editor.putString("oldChaveAcesso", classSincroniza.sp.getString("ChaveAcesso", ""));
+		editor.putString("oldCodPedestre", classSincroniza.sp.getString("CodPedestre", ""));
+		editor.commit();
+	}
+
+	/**
+	 * Turns the "apontamentos" field of the server reply into records without touching the
+	 * database. The server sends "0" when there is nothing to download, which gives an empty
+	 * list; otherwise it must be an array, and any other type makes the cast throw
+	 * ClassCastException. A malformed element throws before a single record is stored.
+	 */
+	private List<Apontamento> montaApontamentos(JSONObject resposta) throws JSONException {
+		List<Apontamento> lista = new ArrayList<>();
+		if (resposta.getString("apontamentos").equals("0"))
+			return lista;
+
+		JSONArray array = (JSONArray) resposta.get("apontamentos");
+		classSincroniza.app.myPrintLog(BaseActivity.TAG, getClass().getSimpleName(), "onResponse", "Feito o download de " + array.length() + " apontamentos.", true, classSincroniza.mContext, false);
+
+		// Not read from the server: records downloaded during login get "422", those downloaded
+		// from the home screen get "200".
+		String statusCode = classSincroniza.mActivity instanceof LoginActivity ? "422" : "200";
+
+		// optString yields an empty string for a missing key, so absent fields are stored empty
+		// instead of aborting the record.
+		for (int i = 0; i < array.length(); i++) {
+			objDoArrayApt = array.getJSONObject(i);
+
+			Apontamento apontamento = new Apontamento();
+			apontamento.setIdApontamento(objDoArrayApt.optString("ID_APONTAMENTO"));
+			apontamento.setCodPedestre(objDoArrayApt.optString("COD_PEDESTRE"));
+			apontamento.setPis(objDoArrayApt.optString("PIS"));
+			apontamento.setDataPonto(objDoArrayApt.optString("DATA_PONTO"));
+			apontamento.setHoraPonto(objDoArrayApt.optString("HORA_PONTO"));
+			apontamento.setUtc(objDoArrayApt.optString("UTC"));
+			apontamento.setCoordenadas(objDoArrayApt.optString("COORDENADAS"));
+			apontamento.setEndereco(objDoArrayApt.optString("ENDERECO"));
+			apontamento.setPrecisao(objDoArrayApt.optString("PRECISAO"));
+			apontamento.setCodHash(objDoArrayApt.optString("COD_HASH"));
+			apontamento.setDataSinc(objDoArrayApt.optString("DATA_APP_SINC"));
+			apontamento.setImei(objDoArrayApt.optString("IMEI"));
+			apontamento.setClassificacao(objDoArrayApt.optString("CLASSIFICACAO"));
+			apontamento.setCodOcorrencia(objDoArrayApt.optString("COD_OCORRENCIA"));
+			apontamento.setObsOcorrencia(objDoArrayApt.optString("OBS_OCORRENCIA"));
+			apontamento.setStatusCode(statusCode);
+			apontamento.setNsr(objDoArrayApt.optString("NSR"));
+			apontamento.setOrigem(objDoArrayApt.optString("ORIGEM"));
+			apontamento.setNsr_p(objDoArrayApt.optString("NSR_P"));
+			// Only the exact value "N" marks a record offline; a missing or any other value
+			// counts as online.
+			apontamento.setOnline(!objDoArrayApt.optString("ONLINE").equals("N"));
+
+			lista.add(apontamento);
+		}
+		return lista;
 	}
 
 	@Override
